UserDAO.query takes a sortOrder argument and silently drops it. It always asks the provider for rows in whatever order the provider picks, so a caller that wants users ordered by name, score or any other column cannot get that.

The row reading also assumes every column of the user table is in the cursor. A caller that passes a projection naming only a few columns works only because the provider ignores projections for this table.

I want query to honour the requested order. It should also build users from cursors that hold only some of the columns. Any field whose column is absent should keep a sensible empty value, and query should not fail.

Right now `query` receives a projection, a selection, its arguments and a sort order. It forwards the first three to the content resolver and passes a literal null where the sort order belongs. Whatever a caller hands in as `sortOrder` has no effect. The comment at the top of the method admits this, so the signature promises more than the method delivers. Every caller today passes null for the sort order, which is why nobody has run into the gap. It is still a trap for the first caller that wants, say, a list of users ordered by `score` or `name`.

The second half of the problem is in the row-reading loop. Each field is filled by calling `cursor.getColumnIndex` for its column name and passing that index straight to `getString` or `getInt`. That is safe only while the cursor carries every column. The method's own comment gives the reason it holds: the provider ignores projection for this table.

One caller already passes a projection of `name`, `sex` and `face` with an `id=?` selection. It gets the full row back only because that projection is thrown away before it reaches the database. If the provider ever honours projections, `getColumnIndex` returns -1 for `email`, `score` and the rest. Handing -1 to the cursor's getters probably throws rather than returning anything useful, and the whole query would fail.

So the wanted outcome has two parts. The sort order should reach the provider. The loop should read each column only when the cursor actually has it, and leave a sensible empty value otherwise. These belong together. Both are about `query` doing what its parameters say, instead of working only because of how the provider happens to treat them.

Forwarding the sort order is a single argument at the resolver call. The provider probably passes it through to SQLite for this table as it does for the selection. That still has to be checked, but a null sort order stays null and changes nothing for existing callers.

`getOne` calls `query` with a null sort order and is an override whose signature comes from the base class. It keeps doing that, and its comment about "first" meaning whichever row the provider returns first stays true. I am not adding a sorted variant of `getOne`. Callers that need a particular first row can call `query` with an order and take the head of the list themselves.

For the column reads I considered two shapes. One keeps the current inline calls and wraps each in its own index check. That would double the length of an already long block and repeat the same three-line pattern thirty-one times. The other adds two small private helpers: one for text columns, one for integer columns with a caller-supplied default. Each looks up the index once and returns the default when the index is negative. The loop then becomes one short line per field, and the "column absent" rule lives in one place. I am taking the helper approach.

The defaults need care. Text fields fall back to null, which is what `getString` already returns for a NULL value in a present column, so absent and NULL look the same to callers. The five counters fall back to 0, matching what `getInt` gives for a NULL integer.

`isFollow` is the tricky one because it is stored inverted: insert and update write 0 for followed and 1 for not followed, and the loop treats 0 as true. A naive default of 0 for a missing column would mark every user in a partial projection as followed. So the integer helper takes an explicit default, and `isFollow` is read with a default of 1, which decodes to not followed. The comment beside that read has to say so, since it currently describes only the inversion.

The comment at the top of `query` also becomes false as it stands. It says sortOrder is not forwarded and that an omitted column would give -1. It needs to say instead that both arguments are handed on, and that columns missing from the cursor leave their fields at null, 0 or not followed. The comment in `insert` that says query turns 0 back into true remains accurate, because a present `isFollow` column is still decoded exactly that way.

Nothing else in the loop changes. The null-cursor and empty-cursor early returns stay, the do-while still reads the row `moveToFirst` positioned on, and the cursor is closed at the end as before. The setter calls and their order are unchanged, and each entity is still appended to the list in cursor order. The column-name fields keep their values, so the DDL, the ContentValues keys and the cursor lookups still agree.

Two examples. First, take a caller that asks for every user with a null selection and sortOrder "name ASC". Today the resolver receives null as the sort order, and the list comes back in provider order, typically insertion order by `_ID`. With the change, the resolver receives "name ASC", and the list comes back ordered by name, assuming the provider passes it through.

Second, take the caller that asks for `name`, `sex` and `face` with id "42" against a provider that honours projections. Today, the `id` lookup returns -1 on the first line of the loop and the call fails. With the change, that caller gets one UserEntity with name, sex and face filled. Its id, email and other text fields are null, its counts are 0, and it is not followed. Against today's provider, which ignores projection, the same call still gets every column and an entity identical to the one it gets now.

A test should pin down four things. A non-null sort order must reach the resolver unchanged. A cursor holding only some of the user columns must yield entities with those fields set and the rest at null or 0. A cursor without `isFollow` must give `isFollow()` false, while a stored 0 still gives true and a stored 1 false. A full cursor must produce exactly the entities the current loop produces, so that `MineActivity`, `UserHomeActivity`, `PhotoObtainManger` and the other readers see no difference.

@@ -208,12 +208,13 @@
 	@Override
 	public ArrayList<UserEntity> query(String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		// sortOrder is not forwarded, and the provider ignores projection for this table. Every
-		// column is therefore present and each getColumnIndex call below finds its column; if
-		// projection were honoured, an omitted column would give -1.
+		// projection and sortOrder are both handed to the provider. The provider ignores
+		// projection for this table, so every column is normally present; still, each column is
+		// read only if the cursor holds it, and a column that a projection leaves out leaves its
+		// field at null, 0 or not followed instead of failing the whole query.
 		ContentResolver resolver = context.getContentResolver();
 		Cursor cursor = resolver.query(URI_USER, projection, selection,
-				selectionArgs, null);
+				selectionArgs, sortOrder);
 		ArrayList<UserEntity> users = new ArrayList<UserEntity>();
 		// A null cursor and an empty cursor both yield an empty list, and the empty one is closed
 		// first.
@@ -233,67 +234,61 @@
 		// a single-row result still produces one entity.
 		do {
 			UserEntity userEntity = new UserEntity();
-			userEntity.setId(cursor.getString(cursor.getColumnIndex(id)));
-			userEntity.setName(cursor.getString(cursor.getColumnIndex(name)));
-			userEntity.setEmail(cursor.getString(cursor.getColumnIndex(email)));
-			userEntity.setSex(cursor.getString(cursor.getColumnIndex(sex)));
-			userEntity.setRegisterTime(cursor.getString(cursor
-					.getColumnIndex(registerTime)));
-			userEntity.setBirthday(cursor.getString(cursor
-					.getColumnIndex(birthday)));
-			userEntity.setHome_province(cursor.getString(cursor
-					.getColumnIndex(home_province)));
-			userEntity.setScore(cursor.getString(cursor.getColumnIndex(score)));
-			userEntity.setStatus(cursor.getString(cursor.getColumnIndex(status)));
-			userEntity.setConnectTime(cursor.getString(cursor
-					.getColumnIndex(connectTime)));
-			userEntity.setFace(cursor.getString(cursor.getColumnIndex(face)));
-			userEntity.setTop_bg(cursor.getString(cursor
-					.getColumnIndex(top_bg)));
-			userEntity.setMobile_bg(cursor.getString(cursor
-					.getColumnIndex(mobile_bg)));
-			userEntity.setXnUserId(cursor.getString(cursor
-					.getColumnIndex(xnUserId)));
-			userEntity.setXn_name(cursor.getString(cursor
-					.getColumnIndex(xn_name)));
-			userEntity.setSinaUserId(cursor.getString(cursor
-					.getColumnIndex(sinaUserId)));
-			userEntity.setSina_name(cursor.getString(cursor
-					.getColumnIndex(sina_name)));
-			userEntity.setKxUserId(cursor.getString(cursor
-					.getColumnIndex(kxUserId)));
-			userEntity.setKx_name(cursor
-					.getString(cursor.getColumnIndex(kx_name))); 
-			userEntity.setQqUserId(cursor.getString(cursor
-					.getColumnIndex(qqUserId)));
-			userEntity.setQq_name(cursor.getString(cursor
-					.getColumnIndex(qq_name)));
-			userEntity.setWx_name(cursor.getString(cursor
-					.getColumnIndex(wxName)));
-			userEntity.setWxUserId(cursor.getString(cursor
-					.getColumnIndex(wxUserId)));
-			userEntity.setDbUserId(cursor.getString(cursor
-					.getColumnIndex(dbUserId)));
-			userEntity.setDb_name(cursor
-					.getString(cursor.getColumnIndex(db_name)));
-			userEntity.setFanCount(cursor.getInt(cursor
-					.getColumnIndex(fanCount)));
-			userEntity.setFollowCount(cursor.getInt(cursor
-					.getColumnIndex(followCount)));
-			userEntity.setTravelCount(cursor.getInt(cursor
-					.getColumnIndex(travelCount)));
-			userEntity.setTrackCount(cursor.getInt(cursor
-					.getColumnIndex(trackCount)));
-			userEntity.setPhotoCount(cursor.getInt(cursor
-					.getColumnIndex(photoCount)));
-			// A stored 0 means followed, matching the inversion in insert and update.
-			userEntity.setFollow((cursor.getInt(cursor.getColumnIndex(isFollow)) == 0 ? true
-					: false));
+			userEntity.setId(readString(cursor, id));
+			userEntity.setName(readString(cursor, name));
+			userEntity.setEmail(readString(cursor, email));
+			userEntity.setSex(readString(cursor, sex));
+			userEntity.setRegisterTime(readString(cursor, registerTime));
+			userEntity.setBirthday(readString(cursor, birthday));
+			userEntity.setHome_province(readString(cursor, home_province));
+			userEntity.setScore(readString(cursor, score));
+			userEntity.setStatus(readString(cursor, status));
+			userEntity.setConnectTime(readString(cursor, connectTime));
+			userEntity.setFace(readString(cursor, face));
+			userEntity.setTop_bg(readString(cursor, top_bg));
+			userEntity.setMobile_bg(readString(cursor, mobile_bg));
+			userEntity.setXnUserId(readString(cursor, xnUserId));
+			userEntity.setXn_name(readString(cursor, xn_name));
+			userEntity.setSinaUserId(readString(cursor, sinaUserId));
+			userEntity.setSina_name(readString(cursor, sina_name));
+			userEntity.setKxUserId(readString(cursor, kxUserId));
+			userEntity.setKx_name(readString(cursor, kx_name));
+			userEntity.setQqUserId(readString(cursor, qqUserId));
+			userEntity.setQq_name(readString(cursor, qq_name));
+			userEntity.setWx_name(readString(cursor, wxName));
+			userEntity.setWxUserId(readString(cursor, wxUserId));
+			userEntity.setDbUserId(readString(cursor, dbUserId));
+			userEntity.setDb_name(readString(cursor, db_name));
+			userEntity.setFanCount(readInt(cursor, fanCount, 0));
+			userEntity.setFollowCount(readInt(cursor, followCount, 0));
+			userEntity.setTravelCount(readInt(cursor, travelCount, 0));
+			userEntity.setTrackCount(readInt(cursor, trackCount, 0));
+			userEntity.setPhotoCount(readInt(cursor, photoCount, 0));
+			// A stored 0 means followed, matching the inversion in insert and update. When the
+			// cursor has no isFollow column the value reads as 1, so the user is not followed.
+			userEntity.setFollow(readInt(cursor, isFollow, 1) == 0);
 			users.add(userEntity);
 		} while (cursor.moveToNext());
 		cursor.close();
 
 		return users;
+	}
+
+	/**
+	 * Reads a text column of the current row, or null when the cursor does not hold that column.
+	 */
+	private String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row, or defaultValue when the cursor does not hold
+	 * that column.
+	 */
+	private int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? defaultValue : cursor.getInt(index);
 	}
 
 	@Override
